When a store switches to MMKV, the values in its old SharedPreferences file stay behind until someone imports them by hand, and forgetting that looks like data loss to the user. Let a store opt in to having its leftover values moved automatically when it is created. Values already in MMKV must win, and stores that do not opt in must behave as they do now.

Today `initMMKV` opens the MMKV instance and stops there. The note on `isMMKVEnabled` says that old SharedPreferences data must be brought over through a manual `importFromSharedPreferences` call. A subclass that turns MMKV on therefore starts with whatever MMKV holds, and every caller depends on somebody remembering the import. The natural moment for the move is right after `mmkvWithID`, because the SharedPreferences file is already open by then and no caller can have read from the new instance yet.

I make it opt-in through an overridable `isLegacyImportEnabled`, which returns false by default, in the same style as `isMMKVEnabled`. Importing for every MMKV store would be simpler, but `GameStorage` already overrides `isMMKVEnabled`, and its leftover file should not be touched without a decision by its owner. The new hook also runs from the constructor, so it has the same restriction as the other overrides: it must not depend on subclass properties. I extend the comment on the init block and the `isMMKVEnabled` note to match.

Calling MMKV's import on each start is not enough, because the old file would remain and its stale values would probably overwrite newer ones. Suppose SharedPreferences holds a=1 and b=2, while MMKV holds a=5. Under the present code, construction leaves both stores exactly like that, so b is still missing from MMKV. With the option on, a is first dropped from SharedPreferences because MMKV already has it, then b=2 is imported, and then b is dropped as well. MMKV ends with a=5 and b=2, and the old file is empty. On the next start the empty file makes the import return immediately.

The same cleanup step runs before and after the import, and it removes only keys that MMKV reports as present. I prefer this to clearing the whole file, because a key that fails to reach MMKV keeps its old copy and is tried again at the next construction. If the process dies between the import and the second cleanup, the next start finds those keys in MMKV and discards the old copies instead of importing them again. The cleanup uses `commit`, so the removal is attempted on disk before construction continues. The price is some synchronous work in the constructor on the first start, which is one more reason for the option to be off by default.

The move must happen only when MMKV is the sole store, since emptying SharedPreferences in any other mode would remove data that is still in use. The condition therefore checks `isSharedPreferencesOnly` and `isMMKVEnabled` as well as the new option. Tests should pin down the a and b example, a second construction after b has been changed in MMKV, and a store without the override, whose SharedPreferences file must stay untouched. A store that opts in but leaves MMKV disabled must also keep its file.

@@ -42,8 +42,9 @@
     private val mListeners = WeakHashMap<OnChangeListener?, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
-     * Runs getStorageName and isMMKVEnabled from the constructor, so subclass overrides run before
-     * the subclass's own properties are initialized and must not depend on them.
+     * Runs getStorageName, isMMKVEnabled and isLegacyImportEnabled from the constructor, so
+     * subclass overrides run before the subclass's own properties are initialized and must not
+     * depend on them.
      */
     init {
         // For example, getStorageName() returning "user" gives the file name and MMKV ID
@@ -68,6 +69,30 @@
         // Multi-process mode lets other processes open the same ID, but their writes never reach
         // onDataChanged in this process.
         mmkv = MMKV.mmkvWithID(shareName, MMKV.MULTI_PROCESS_MODE)
+        // Other modes still read the SharedPreferences file, so it is emptied only in MMKV-only
+        // mode.
+        if (!isSharedPreferencesOnly() && isMMKVEnabled() && isLegacyImportEnabled()) {
+            importLegacyData()
+        }
+    }
+
+    private fun importLegacyData() {
+        if (mSharedPreferences.all.isEmpty()) {
+            return
+        }
+        // Dropped before the import, so an old value never overwrites one already in MMKV.
+        removeSpKeysInMMKV()
+        mmkv!!.importFromSharedPreferences(mSharedPreferences)
+        // A key that did not reach MMKV stays in the file and is tried again next time.
+        removeSpKeysInMMKV()
+    }
+
+    private fun removeSpKeysInMMKV() {
+        val editor = edit()
+        mSharedPreferences.all.keys
+            .filter { key -> mmkv!!.contains(key) }
+            .forEach { key -> editor.remove(key) }
+        editor.commit()
     }
 
     private fun checkShareName(shareName: String?) {
@@ -85,11 +110,22 @@
      * 可以通过重写这个接口控制开关
      *
      * @return true 启用.
-     * 注意: 此时启用 mmkv 存储数据, 遗留的 sp 中旧的数据, 必须通过调用 [importFromSharedPreferences] 手动导入.
+     * 注意: 此时启用 mmkv 存储数据, 遗留的 sp 中旧的数据, 必须通过调用 [importFromSharedPreferences] 手动导入,
+     * 或者重写 [isLegacyImportEnabled] 返回 true 自动导入.
      */
     open fun isMMKVEnabled(): Boolean {
         // Read at construction and again on every call, so an override should return a constant;
         // switching to true later would throw at mmkv!! because no instance was opened.
+        return false
+    }
+
+    /**
+     * 只使用 MMKV 时, 是否在创建时自动将 sp 中遗留的数据移动到 mmkv, 默认不开启;
+     * mmkv 中已存在的 key 保留 mmkv 的值, 已移动的 key 会从 sp 中删除.
+     *
+     * @return true 启用.
+     */
+    protected open fun isLegacyImportEnabled(): Boolean {
         return false
     }
 
